The leak check for destroyed Activities is harder to follow than it needs to be. The "drain the queue, then see if the key is gone, then log no leak" sequence is written out twice. The leak is confirmed from two identical branches. Small single-use helpers scatter one step across the class: the idle inspection, the upload and the delay fallback. Redundant null checks blur which cases can actually occur. I want the check flow to read as one straight path, with the same logs, delays, inspection, upload and key handling as today.

The scheduled task in scheduleLeakCheck currently runs the same three-step sequence in two places. It calls removeClearedRefs, asks hasBeenCollected whether the key has left watchingKeys, and if so logs a debug message and returns. The first copy logs "No Leak First Check:" plus the name. The second, after forceGc, logs "No Leak:" plus the name. Apart from that text the two copies are identical, and hasBeenCollected only makes sense when a drain has just happened. Nothing ties the two together except the order they are written in.

After the GC branch the code ends in an if/else where both arms call confirmLeak(watchedRef, key). The only reason for the else is that the recheck sits inside the if. So the real shape is simple: check once, optionally GC and check again, then confirm. The current layout hides that.

I want one private method that owns "drain, then decide". It polls referenceQueue until poll returns null, removes each polled key from watchingKeys, and then checks whether the watched key is still present. If the key is still there it returns false. If not, it logs the given no-leak message plus the name under the same debug guard and returns true. With that, the task body becomes two early returns and a single confirmLeak call, and the if/else disappears.

The drain loop exists only for this check, so I fold removeClearedRefs into the new method rather than keeping a separate private method that only it would call. hasBeenCollected goes too, since the new method does the same work. The loop itself becomes the usual assign-in-condition poll loop. It stops at the first null, just like the current while(true) with its early return. I keep the comment that explains why a polled reference means its key can go. I also move the comment about a missing key meaning "did not leak" onto the new method, because that is where the decision now lives.

I considered the opposite direction: keep removeClearedRefs and hasBeenCollected and only merge the task's two branches. That still leaves callers free to check without draining first, which is exactly the ordering the class comment describes as the contract. Putting the drain inside the check removes that possibility. Passing the log text in as a parameter also keeps both existing messages byte for byte, so the debug output does not change.

The idle inspection is split across postLeakCheckOnMain and postIdleLeakCheck. The first posts to the main handler. The second, run from that post, calls Looper.myQueue().addIdleHandler. The split exists only so that Looper.myQueue runs on the main thread, and the comment in postLeakCheckOnMain has to explain that across the two methods. I nest the idle handler directly inside the posted runnable. Then the fact that myQueue runs on the main looper is visible in one place, and I reword the comment to describe that.

Inside queueIdle the code today returns false when the Activity is null, and otherwise inspects it and also returns false. Both paths return the same value, so I reduce it to "inspect if non-null, then return false". The comment about the single run stays attached.

uploadLeak is called from exactly one place, confirmLeak, and only after confirmLeak has already returned early when the Activity is null. Its own null guard can therefore never fire. I inline its two statements into the isUploadEnabled block: upload the class name via LeakHandler.upload, then log "upload leak activity:" plus the local class name under the debug guard. The result is the same and there is one less private method. The confirmLeak comment saying nothing is inspected or uploaded when the Activity was collected stays true, because the null return still comes before both the inspection and the upload.

getWatchDelay fixes up delayMillis lazily. On the first schedule it replaces a zero or negative value with 60 * 1000 and stores it, then returns the field. Its only caller is the schedule call in scheduleLeakCheck. Apart from getWatchDelay itself, delayMillis is set only in startDetection, so the fallback belongs there. I compute it once when the config is read: read config.getTimeoutMillis() into a long local, keep it if it is greater than zero, otherwise use 60 * 1000. The schedule call then passes delayMillis directly, and getWatchDelay goes away. Assigning through a long local works whether the config getter returns an int or a long, just as the current direct assignment to the long field does.

For example, with a configured timeout of 0 today, delayMillis is 0 until the first Activity is destroyed. getWatchDelay then sets it to 60000, and that first check is scheduled 60000 ms out. Afterwards delayMillis is already 60000 right after startDetection, and the check is scheduled at 60000 ms. With a timeout of 5000, both versions schedule at 5000 ms. A negative timeout such as -1 also becomes 60000 in both, because the comparison is strictly greater than zero in the new line and less than or equal to zero in the old one.

A second example concerns the check itself. Suppose a destroyed Activity named MainActivity has its weak reference cleared and enqueued before the delay expires. Today the task drains the queue, finds the key gone, logs "No Leak First Check:MainActivity" in debug and returns. Afterwards the new method drains, finds the key gone, logs the same text and returns true, so the task returns. If the reference is still live and isGcBeforeRecheckEnabled is true, both versions call forceGc, drain again, and either log "No Leak:MainActivity" or go on to confirmLeak. If the GC recheck is disabled, both versions go straight to confirmLeak after the first check.

Edge cases worth keeping in mind: several references may sit in the queue at once, including ones for other keys. The drain removes all of their keys, exactly as removeClearedRefs does today. The task body stays inside the same try/catch, so an exception from the drain or the GC is still printed rather than propagated. confirmLeak still removes ref.key from watchingKeys only after inspection and upload are set up, and still leaves the key in place when the Activity has been collected in between. The threading is unchanged: delayMillis is written in startDetection and read in scheduleLeakCheck, and both probably run on the main thread, the latter via the lifecycle callback. The idle handler is still added from inside a runnable posted to the main handler.

A test should pin down a few things. A reference that is enqueued before the delay produces no confirmLeak and no upload. A live reference with the GC recheck disabled is confirmed once and its key is dropped. A live reference whose Activity is cleared between the check and confirmLeak leaves its key in watchingKeys and triggers neither inspection nor upload. Finally, a timeout of 0, and separately a negative timeout, result in a 60000 ms schedule delay while a positive timeout is passed through as is. The public surface, init and startDetection, keeps its signatures, and every method I drop is private.

@@ -55,13 +55,7 @@
             @Override
             public void run() {
                 try {
-                    removeClearedRefs();
-                    // A key missing from watchingKeys after the queue has been drained means the
-                    // reference was cleared, so the Activity did not leak.
-                    if (hasBeenCollected(watchedRef)) {
-                        if (AppRuntime.isDebugEnabled()) {
-                            MonitorLogHelper.logDebug("DetectActivityLeakTask", "No Leak First Check:" + key);
-                        }
+                    if (isCollected(watchedRef, key, "No Leak First Check:")) {
                         return;
                     }
                     // When enabled, one forced GC gives the collector a second chance before the
@@ -69,22 +63,16 @@
                     // confirmed at once.
                     if (config.isGcBeforeRecheckEnabled()) {
                         forceGc();
-                        removeClearedRefs();
-                        if (hasBeenCollected(watchedRef)) {
-                            if (AppRuntime.isDebugEnabled()) {
-                                MonitorLogHelper.logDebug("DetectActivityLeakTask", "No Leak:" + key);
-                            }
+                        if (isCollected(watchedRef, key, "No Leak:")) {
                             return;
                         }
-                        confirmLeak(watchedRef, key);
-                    } else {
-                        confirmLeak(watchedRef, key);
                     }
+                    confirmLeak(watchedRef, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }), getWatchDelay());
+        }), delayMillis);
     }
 
     private void confirmLeak(KeyedWeakReference ref, String key) {
@@ -101,7 +89,10 @@
             postLeakCheckOnMain(ref);
         }
         if (config.isUploadEnabled()) {
-            uploadLeak(activity);
+            LeakHandler.upload(activity.getClass().getName());
+            if (AppRuntime.isDebugEnabled()) {
+                MonitorLogHelper.logInfo("DetectActivityLeakTask", "upload leak activity:" + activity.getLocalClassName());
+            }
         }
         // Dropping the key stops watchingKeys from growing with confirmed leaks.
         watchingKeys.remove(ref.key);
@@ -109,12 +100,24 @@
     }
 
     private void postLeakCheckOnMain(final KeyedWeakReference watchedRef) {
-        // Looper.myQueue in postIdleLeakCheck uses the calling thread's looper, so posting to the
-        // main handler first puts the idle handler on the main queue rather than on the worker's.
+        // Looper.myQueue inside the posted runnable uses the calling thread's looper, which is the
+        // main one here, so the idle handler lands on the main queue rather than on the worker's.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                postIdleLeakCheck(watchedRef);
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        // The Activity is inspected only if it is still reachable once the main
+                        // thread is idle; returning false removes this idle handler after its
+                        // single run.
+                        Activity activity = (Activity) watchedRef.get();
+                        if (activity != null) {
+                            LeakHandler.inspect(activity);
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
@@ -134,15 +137,6 @@
         return activity.getLocalClassName();
     }
 
-    private long getWatchDelay() {
-        // A zero or negative configured timeout falls back to 60 * 1000 = 60000 ms, and the
-        // fallback is stored for later calls.
-        if (delayMillis <= 0) {
-            delayMillis = 60 * 1000;
-        }
-        return delayMillis;
-    }
-
     /**
      * 初始化
      */
@@ -156,8 +150,25 @@
         instance.startDetection(application, config);
     }
 
-    private boolean hasBeenCollected(KeyedWeakReference ref) {
-        return !watchingKeys.contains(ref.key);
+    /**
+     * Drains referenceQueue and reports whether the reference has been cleared. A key missing from
+     * watchingKeys after the queue has been drained means the reference was cleared, so the
+     * Activity did not leak; that case is logged with the given message followed by the name.
+     */
+    private boolean isCollected(KeyedWeakReference ref, String name, String noLeakMessage) {
+        // Each reference polled from the queue has been cleared, so its key leaves watchingKeys;
+        // the loop stops when poll returns null.
+        KeyedWeakReference cleared;
+        while ((cleared = (KeyedWeakReference) referenceQueue.poll()) != null) {
+            watchingKeys.remove(cleared.key);
+        }
+        if (watchingKeys.contains(ref.key)) {
+            return false;
+        }
+        if (AppRuntime.isDebugEnabled()) {
+            MonitorLogHelper.logDebug("DetectActivityLeakTask", noLeakMessage + name);
+        }
+        return true;
     }
 
     private void registerLifecycleCallbacks(Application application) {
@@ -190,38 +201,6 @@
                 scheduleLeakCheck(ref, name);
             }
         });
-    }
-
-    /**
-     * 主线程空闲时处理仍未回收的 Activity
-     *
-     * @param watchedRef 准备检查的引用
-     */
-    private void postIdleLeakCheck(final KeyedWeakReference watchedRef) {
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                Activity activity = (Activity) watchedRef.get();
-                if (activity == null) {
-                    return false;
-                }
-                LeakHandler.inspect(activity);
-                // Returning false removes this idle handler after its single run.
-                return false;
-            }
-        });
-    }
-
-    private void removeClearedRefs() {
-        while (true) {
-            // Each reference polled from the queue has been cleared, so its key leaves
-            // watchingKeys; the loop stops when poll returns null.
-            KeyedWeakReference ref = (KeyedWeakReference) referenceQueue.poll();
-            if (ref == null) {
-                return;
-            }
-            watchingKeys.remove(ref.key);
-        }
     }
 
     /**
@@ -239,16 +218,6 @@
         }
     }
 
-    private void uploadLeak(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        LeakHandler.upload(activity.getClass().getName());
-        if (AppRuntime.isDebugEnabled()) {
-            MonitorLogHelper.logInfo("DetectActivityLeakTask", "upload leak activity:" + activity.getLocalClassName());
-        }
-    }
-
     /**
      * 开始检测Activity是否泄露
      *
@@ -257,7 +226,9 @@
      */
     public void startDetection(Application application, TrackerCommonConfig config) {
         this.config = config;
-        this.delayMillis = config.getTimeoutMillis();
+        // A zero or negative configured timeout falls back to 60 * 1000 = 60000 ms.
+        long timeoutMillis = config.getTimeoutMillis();
+        this.delayMillis = timeoutMillis > 0 ? timeoutMillis : 60 * 1000;
         long startInitActivityLeakCheckTimeMills = System.currentTimeMillis();
 
         registerLifecycleCallbacks(application);
